The maintenance menu item is tied to four printer type strings that are repeated in two places: when the menu is built and when a printer is picked. Adding a model means editing both lists and keeping them in step. A printer that reports no type also breaks both checks with an exception. Maintenance support should come from one list and simply stay hidden for an untyped printer.

Today the visibility of `maintainMenuItem` is decided twice. `onCreateOptionsMenu` tests `QueryDispatcher.getPrinter().printerType` against four literals. The wrapped `onPrinterSelected` tests `xyzPrinter.printerType` against the same four, in a different order. Both call `printerType.equals(...)` directly. A printer whose `printerType` is null therefore throws a NullPointerException. In the selection listener that call sits outside every try block, so the exception escapes `onPrinterSelected`. The previous `selectionListener` is then never called, and the list's own selection behaviour is lost for that printer.

I want one static array of maintenance-capable type strings and one helper that answers whether a given printer supports maintenance. Both places set the visibility to the helper's answer. I put the literal on the left, as `type.equals(printer.printerType)`, and return false for a null printer or a null type. That also folds in the existing "no printer held" branch of `onCreateOptionsMenu`. I avoid a Set so no imports are needed. A plain array and a loop are enough for four entries. I rely on `QueryDispatcher.getPrinter()` returning an `XyzPrinter`, which is probably so, since it exposes the same `printerType` and `serialNumber` fields used on the picked printer.

For existing inputs nothing changes. A printer typed "da Vinci nano w" still shows the item in both places. "da Vinci Nano W" or any other model still hides it, because the match stays exact. No held printer still hides it in `onCreateOptionsMenu`. The one behavioural difference is the null type. Today a picked printer with `printerType` null throws before `maintainMenuItem.setVisible` and skips forwarding. After the change it hides the item and is forwarded to `selectionListener` as usual. The same printer held by QueryDispatcher no longer throws when the menu is built.

`maintainMenuItem` itself can still be null if a selection arrives before the menu exists. That is a separate issue I leave alone here. A test should pick printers typed "da Vinci mini w+", "da Vinci nano", an unknown model and null. It should check the item's visibility and that the original listener still receives each printer.

@@ -75,20 +75,25 @@
         inflater.inflate(R.menu.maintain_menu, menu);
         maintainMenuItem = menu.findItem(R.id.menu_maintain);
         // With no printer held by QueryDispatcher the item stays hidden. Otherwise it is visible
-        // only on an exact match with one of the four type strings: "da Vinci nano w" shows it,
-        // and any other spelling or model hides it.
-        if(QueryDispatcher.getPrinter()!=null){
-            if (QueryDispatcher.getPrinter().printerType.equals("da Vinci mini w") ||
-                    QueryDispatcher.getPrinter().printerType.equals("da Vinci nano") ||
-                    QueryDispatcher.getPrinter().printerType.equals("da Vinci nano w") ||
-                    QueryDispatcher.getPrinter().printerType.equals("da Vinci mini w+"))
-                maintainMenuItem.setVisible(true);
-            else{
-                maintainMenuItem.setVisible(false);
-            }
-        }else {
-            maintainMenuItem.setVisible(false);
-        }
+        // only on an exact match with one of MAINTENANCE_PRINTER_TYPES: "da Vinci nano w" shows
+        // it, and any other spelling, model or a missing type hides it.
+        maintainMenuItem.setVisible(supportsMaintenance(QueryDispatcher.getPrinter()));
+    }
+
+    /**
+     * Printer type strings for which the maintenance item is offered. Add a model here only.
+     */
+    private static final String[] MAINTENANCE_PRINTER_TYPES = {
+            "da Vinci mini w", "da Vinci nano", "da Vinci nano w", "da Vinci mini w+"};
+
+    private static boolean supportsMaintenance(XyzPrinter printer) {
+        if (printer == null || printer.printerType == null)
+            return false;
+        for (String type : MAINTENANCE_PRINTER_TYPES) {
+            if (type.equals(printer.printerType))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,16 +130,9 @@
                     // failure there never blocks the menu update or the forwarded selection.
                     registerPrinter(xyzPrinter.serialNumber, getContext());
                 }catch (Exception e) {}
-                // Same four type strings as in onCreateOptionsMenu, so the item's visibility
+                // Same supported-type check as in onCreateOptionsMenu, so the item's visibility
                 // follows the newly picked printer.
-                if (xyzPrinter.printerType.equals("da Vinci mini w") ||
-                        xyzPrinter.printerType.equals("da Vinci nano") ||
-                        xyzPrinter.printerType.equals("da Vinci mini w+")  ||
-                        xyzPrinter.printerType.equals("da Vinci nano w") )
-                    maintainMenuItem.setVisible(true);
-                else{
-                    maintainMenuItem.setVisible(false);
-                }
+                maintainMenuItem.setVisible(supportsMaintenance(xyzPrinter));
                 try{
                     // Forwarding keeps the list's own selection behavior; an exception from it is
                     // logged under tag and goes no further.
